The register-mode dialog forgets what the user chose. It is rebuilt from a fresh layout every time a recognize screen returns a new user status, so a manpower switch the user turned on is back to its default for the next card, and again on the next launch. Worse, the chosen mode is not kept when the screen is recreated, so the automatic run over the remaining cards can quietly fall back to individual mode after a shelf choice. The chosen mode should survive recreation, and the manpower switch should start from the user's last choice.

Today the mode lives in two plain fields, isShelfMode and isCorrectRequest. The individual button sets both to false. The shelf button sets isShelfMode to true and copies the manpower switch into isCorrectRequest. handleImageResult reads both fields when the front result arrives, and picks IndividualRecognizeActivity with request code 1 or ShelfRecognizeActivity with request code 2 plus the correctRequest extra.

After a recognize screen returns OK, loadScanImages deletes the oldest sequence. If pages remain, it calls processCurrentImage straight away, without asking the user again. So the mode picked once governs every later card in the run. That is exactly the state that has to outlive a recreation.

onSaveInstanceState stores only "updated" and "scannerRecognizedTask", and onCreate reads back only those two keys. The recognize screen is a separate activity, so this screen can easily be recreated while it is in front. When that happens, isShelfMode and isCorrectRequest start again at their false initial values.

Here is the effect. The user picks shelf with the switch on, and the screen is recreated while ShelfRecognizeActivity is open. When the next card's front result arrives, handleImageResult sees isShelfMode false and opens IndividualRecognizeActivity with request code 1. The user asked for shelf with request code 2 and correctRequest true.

The second gap is the switch itself. showRegisterModeDialog inflates scanner_reginize_mode anew on every call. onActivityResult calls it whenever the returned intent carries a userStatus, so the dialog is rebuilt after nearly every card. The fresh SwitchCompat starts from whatever the layout declares, probably unchecked. The user has to turn it on again each time they reopen the register item, and again on every launch.

I want one purpose with two scopes. The running mode of the current run goes into instance state under two new keys, next to the existing ones. The manpower switch's last value becomes a small remembered preference that is applied when the dialog is built. I keep these separate on purpose. Instance state is the right home for the mode that the ongoing automatic run depends on. The switch default is a user preference that should also reach the next launch. Storing the running mode in preferences would make a new launch resume in shelf mode without the user ever choosing it. That matters because the first choice of each run should still be explicit.

For the preference I use the activity's own getPreferences(MODE_PRIVATE) instead of AppPreferences. This keeps the value private to this screen, and it does not touch a settings object that other parts of the program, and the HTTP session built from it, probably rely on. The key is a new "manpower" entry, so nothing already stored changes meaning. A small helper, rememberManpower, updates the in-memory field rememberedManpower and writes the preference with apply(). Both buttons call it, so the value is recorded only when the user commits to a mode, not on a toggle followed by cancel. The individual button records the switch too, even though individual mode still forces isCorrectRequest to false. The switch then shows what the user last left it at, and individual mode's behaviour stays the same.

To make this possible, the dialog code has to look up manpowerSwitch before the individual listener is created. It sets the switch to rememberedManpower right after inflation. onCreate loads rememberedManpower from the preferences unconditionally, before any dialog can be built. showRegisterModeDialog only runs later, from loadUserStatus or onActivityResult, so the field is always set by then. On recreation, onCreate also restores isShelfMode and isCorrectRequest from the saved bundle, defaulting to false as the initial values do. onSaveInstanceState puts both under the same new keys.

The second example works like this. The user picks shelf with the switch checked, and the recognize screen returns a status. Today the rebuilt dialog's switch is at its layout default. With the change, it is checked, because rememberedManpower became true on the click. After a full restart of the app the switch is still checked, while isShelfMode starts at false until the user picks a mode again.

Several comments need mending. The field comment on isShelfMode and isCorrectRequest should say the pair is kept across recreation. The comment in onCreate that lists what comes from saved state must now name the register mode. The class header gains a sentence about remembering the choice, and the buttons' shared comment mentions that the switch is recorded. Nothing a caller sees changes. The extras sent to the recognize screens, the result codes and the existing bundle keys all stay as they are. The new bundle key "correctRequest" shares its text with an intent extra, but it lives in a different bundle, so the two cannot collide.

Some edge cases stay as they are. Cancelling the dialog records nothing. Cancelling a recognize screen still just ends loading and keeps the restored mode for the next pick. The restored pair is only ever read in handleImageResult and onSaveInstanceState, so a stale value cannot leak anywhere else. A wrong restore would at worst reproduce today's behaviour.

A test should pin down three things. First, a screen recreated after a shelf pick with the switch on launches the shelf screen with correctRequest true for the next card. Second, the dialog rebuilt after a recognize result shows the switch checked. Third, a new instance with no saved state shows the remembered switch while still starting in individual mode until a button is pressed.

@@ -2,6 +2,7 @@
  * Shows imported scanner pages in a grid and registers them card by card. onCreate starts and
  * binds three services; once all are connected a clear task runs, and its success imports the
  * scanned files into ScanImageDao and fetches the user's status to build the register-mode dialog.
+ * The chosen mode survives recreation, and the manpower switch starts from the user's last choice.
  * Picking a mode sends the current card's pages to the clip service, and the front page's result
  * opens an individual or shelf recognize screen. When that screen returns OK, the oldest sequence
  * is deleted and the next card is processed until none remain. Every finish path returns RESULT_OK
@@ -155,10 +156,20 @@
     private boolean isLoading = true;
     /**
      * Both set by the register-mode dialog buttons and read when a front result launches the
-     * recognize screen.
+     * recognize screen. Kept in instance state so the automatic run over the remaining cards goes
+     * on in the same mode after recreation.
      */
     private boolean isShelfMode = false;
     private boolean isCorrectRequest = false;
+    /**
+     * Manpower switch state at the last register-mode button press. Loaded from and stored in this
+     * screen's preferences, and applied to the switch each time the dialog is built.
+     */
+    private boolean rememberedManpower = false;
+
+    private static final String KEY_SHELF_MODE = "shelfMode";
+    private static final String KEY_CORRECT_REQUEST = "correctRequest";
+    private static final String PREF_MANPOWER = "manpower";
     /**
      * Set once a recognize screen reports a registration; selects RESULT_OK on every finish path
      * and survives recreation.
@@ -255,25 +266,30 @@
         LayoutInflater inflater = getLayoutInflater();
         final View layout = inflater.inflate(R.layout.scanner_reginize_mode, null);
 
+        final SwitchCompat manpowerSwitch = layout.findViewById(R.id.manpower);
+        // Starts from the last choice, so rebuilding the dialog after each card keeps it.
+        manpowerSwitch.setChecked(rememberedManpower);
+
         Button individualButton = layout.findViewById(R.id.individual);
         individualButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss first and then start processing the current card with the
-                // chosen mode.
+                // Both buttons dismiss first, remember the switch, and then start processing the
+                // current card with the chosen mode.
                 registerDialog.dismiss();
+                rememberManpower(manpowerSwitch.isChecked());
                 isShelfMode = false;
                 isCorrectRequest = false;
                 processCurrentImage();
             }
         });
 
-        final SwitchCompat manpowerSwitch = layout.findViewById(R.id.manpower);
         Button shelfButton = layout.findViewById(R.id.shelf);
         shelfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 registerDialog.dismiss();
+                rememberManpower(manpowerSwitch.isChecked());
                 isShelfMode = true;
                 // Individual mode always clears the correct request; only shelf mode takes it from
                 // the switch.
@@ -290,6 +306,16 @@
 
         builder.setView(layout);
         registerDialog = builder.create();
+    }
+
+    /**
+     * Keeps the switch state for the next dialog, in this run and in later launches.
+     */
+    private void rememberManpower(boolean checked) {
+        rememberedManpower = checked;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_MANPOWER, checked)
+                .apply();
     }
 
     /**
@@ -760,13 +786,17 @@
         Intent intent = getIntent();
         duplex = intent.getBooleanExtra("duplex", false);
 
-        // On recreation the task and updated flag come from saved state under the same keys
-        // onSaveInstanceState writes.
+        rememberedManpower = getPreferences(MODE_PRIVATE).getBoolean(PREF_MANPOWER, false);
+
+        // On recreation the task, updated flag and register mode come from saved state under the
+        // same keys onSaveInstanceState writes.
         if (savedInstanceState == null) {
             filePaths = getIntent().getStringArrayListExtra("files");
         } else {
             recognizedTask = savedInstanceState.getParcelable("scannerRecognizedTask");
             isUpdated = savedInstanceState.getBoolean("updated");
+            isShelfMode = savedInstanceState.getBoolean(KEY_SHELF_MODE, false);
+            isCorrectRequest = savedInstanceState.getBoolean(KEY_CORRECT_REQUEST, false);
         }
 
         // The menu edits the store and hands back the new list; each handler drops the affected
@@ -1018,5 +1048,7 @@
         // Keys must match the ones onCreate reads on recreation.
         outState.putBoolean("updated", isUpdated);
         outState.putParcelable("scannerRecognizedTask", recognizedTask);
+        outState.putBoolean(KEY_SHELF_MODE, isShelfMode);
+        outState.putBoolean(KEY_CORRECT_REQUEST, isCorrectRequest);
     }
 }
